The swipe-to-reveal row fixes its geometry too early and assumes left-to-right layout. In a right-to-left layout the actions sit at the left edge, but the foreground still slides left when it opens, so they stay covered. If the caller passes a different reveal distance, or the density changes, an existing row keeps its old pixel distance and swipe-speed threshold. Rows should open away from their actions in both layout directions, and should adopt a new distance or density without being recreated or changing between open and closed. Left-to-right rows with a constant distance must behave as today.

The row has two layers: an action layer aligned to the row's end, and a foreground that slides over it. The slide comes from an `AnchoredDraggableState` with `Closed` at 0 and `Open` at `-offsetPx`. Two assumptions are built into that arrangement. One is that the end of the row is its right edge, and the other is that the pixel distance never changes once the state exists. Neither holds in general.

The direction problem lies in `applyOffsetToGraphicsLayer`, which writes the drag offset straight into `translationX`. `translationX` is physical, so a negative value always moves pixels left. `Alignment.CenterEnd`-style placement, by contrast, follows the layout direction, and in a right-to-left layout the end is the left edge. With an open offset of -576, the foreground moves 576 pixels left in both directions. In a right-to-left row that uncovers the empty right side while the actions on the left stay hidden.

The drag input has a matching question. The `anchoredDraggable` call passes no `reverseDirection`, so mirroring the finger movement is left to that overload. Recent versions of the foundation library probably take it from the layout direction, in which case a rightward drag already gives a negative offset in a right-to-left layout, and the foreground then moves against the finger. I prefer not to depend on that default, because the drag and the translation have to agree. I pass `reverseDirection` explicitly and derive it from the same `layoutDirection` value that the graphics layer uses.

There are two ways to mirror. I could put `Open` at a positive offset in right-to-left layouts and keep the translation as it is, or I could keep `Open` negative everywhere and flip the sign at the two borders, where finger movement enters and where the translation is written. I choose the second. The offset then has one meaning, negative is open, and any other code that reads `draggable.offset` probably relies on that already. It also means that the anchors do not depend on the layout direction, so a change of direction needs no change to the state at all.

The distance problem is in `rememberSwipeToRevealState`. `offsetPx` is calculated inside a `remember` without keys, and the comment there says outright that later changes to `offset` or density are ignored. A caller that shows three actions and later only one would naturally pass a smaller `offset`, and the row would still open to the old distance.

Keying the `remember` on `offset` and density looks like the smallest fix, but it builds a new `SwipeToRevealState` for each new value. An open row would fall back to `initialOpen`, a running drag would be working on an abandoned state, and a coordinator that remembers the active row would probably hold the old object. So the state has to stay the same instance, and only its anchors should be replaced. `updateAnchors` on `AnchoredDraggableState` does exactly that.

The target passed to `updateAnchors` matters. If I leave it out, the library picks the anchor closest to the present offset, which is wrong when the distance grows. Take density 2, with `offset` going from 96dp to 288dp on an open row. The offset is -192, and the new `Open` anchor is at -576. The row is 192 pixels from `Closed` and 384 from `Open`, so the closest-anchor rule would close it. Passing `state.draggable.targetValue` as `newTarget` keeps the row open, and it moves to -576.

The shrinking case shows the present fault more plainly. At density 2, an open row created with 288dp rests at -576. If `offset` becomes 144dp, the present code leaves the `Open` anchor at -576, so the foreground stays 288 pixels further away than the caller asked for. With the new code `offsetPx` becomes 288, the anchors are replaced, and an idle row snaps to -288 while its target remains `Open`.

I run the update in a `LaunchedEffect` keyed on the state and `offsetPx`. A `SideEffect` would also work, but it would reapply these anchors after every recomposition, including when nothing has changed, and would overwrite anchors that somebody had set on the state deliberately. The keyed effect also runs once after the first composition. At that point the new anchors equal those the state was built with, so `updateAnchors` has nothing to do and the row does not move.

If the distance changes while the row is being dragged or animated, `updateAnchors` cannot snap immediately, because the gesture or animation holds the state. The library then keeps the given target and the movement carries on against the new anchors. I think that is the right behaviour, since the finger should not lose the foreground. Because the target is preserved, the haptic feedback, which fires when the target becomes `Open`, should not fire merely because the distance changed.

The thresholds need a look as well. `positionalThreshold` receives the distance between the anchors as an argument and takes 10% of it, so it follows the new anchors without help: 57.6 pixels for 576, and 28.8 for 288. `velocityThreshold` is different, because its lambda captures the density of the first composition. I read the density through `rememberUpdatedState` there, so 125dp gives 250 pixels at density 2 and 375 at density 3. The decay specification is still built once from the first density, since it is a constructor argument of a state that I want to keep; I record that in a comment instead of hiding it.

`applyOffsetToGraphicsLayer` is public, so I keep its present call form valid. The layout direction becomes a third parameter that defaults to `LayoutDirection.Ltr`, which means a two-argument call compiles and gives the same translation as now. Compiled callers need rebuilding, because the JVM signature changes. The NaN fallback stays first in the decision, so a state without anchors still gives a translation of 0 in both directions.

A few comments become false and have to change too. The file header needs to say that the offset is logical and that the anchors follow the composition. The note in the layout says that the action layer is hidden until the foreground moves left, and the one in `configureAnchors` says that dragging left opens the row; both should speak of the row's start. I also document `offset` and `initialOpen`, because after this they behave differently: a new `offset` takes effect, while `initialOpen` counts only once.

Tests should pin the translation first: an offset of -144 must give -144 in a left-to-right layout and 144 in a right-to-left one. A closed row in a right-to-left layout gives negative zero, so that check should use a tolerance. Composition tests should then change `offset` on an open and on a closed row, growing and shrinking, and verify that the state instance and target are unchanged while the offset reaches the new anchor. The 96dp to 288dp case is the important one, because it fails if `newTarget` is ever dropped. A final test should swipe right in a right-to-left row and expect it to open.

@@ -1,7 +1,10 @@
 /*
  * Draws a swipeable row whose foreground slides horizontally over an action layer pinned to the
  * row's end. Dragging is driven by an AnchoredDraggableState with two anchors, Closed at 0 and
- * Open at a negative pixel offset. The foreground's translation is read from that state in the
+ * Open at a negative pixel offset. The offset is logical: Open is negative in both layout
+ * directions, and the sign is mirrored for right-to-left layouts only where finger movement
+ * comes in and where the foreground is translated. The anchors follow the reveal distance and
+ * density of the current composition. The foreground's translation is read from that state in the
  * graphics layer. The row's own interaction source reports drag starts to an optional shared
  * coordinator, which closes the previously active row. Haptic feedback fires whenever the drag's
  * target becomes Open.
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -33,7 +38,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -72,8 +79,10 @@
         }
     }
 
+    val layoutDirection = LocalLayoutDirection.current
+
     // The action layer is declared first, so the foreground is drawn on top of it and hides it
-    // until it moves left.
+    // until it moves toward the row's start: left in LTR, right in RTL.
     Box(modifier = modifier.fillMaxWidth()) {
         // Action Layer (Behind), aligned to the end of the row
         Box(
@@ -86,9 +95,13 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer { applyOffsetToGraphicsLayer(state, this) }
+                .graphicsLayer { applyOffsetToGraphicsLayer(state, this, layoutDirection) }
                 .anchoredDraggable(
                     state = state.draggable,
+                    // Passed explicitly so that the drag and the translation above are mirrored
+                    // by the same value; in RTL a drag to the right lowers the offset and
+                    // therefore opens the row.
+                    reverseDirection = layoutDirection == LayoutDirection.Rtl,
                     orientation = Orientation.Horizontal,
                     interactionSource = interactionSource
                 )
@@ -98,15 +111,37 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
-fun applyOffsetToGraphicsLayer(state: SwipeToRevealState, layout: GraphicsLayerScope) {
+/**
+ * Moves the foreground layer to the current drag offset of [state].
+ *
+ * The drag offset is negative while the row is open, whatever the layout direction is. The
+ * actions sit at the row's end, which is the right edge in LTR and the left edge in RTL, so the
+ * offset is applied as it is in LTR and with the opposite sign in RTL.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun applyOffsetToGraphicsLayer(
+    state: SwipeToRevealState,
+    layout: GraphicsLayerScope,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) {
     // Safe Fallback: the offset is NaN until the anchors are initialized
     val offset = state.draggable.offset
     // Translation only moves the drawing, not the layout, so the row keeps its measured bounds;
-    // for example, an offset of -144 shifts the pixels 144 left.
-    layout.translationX = if (offset.isNaN()) 0f else offset
-}
-
+    // for example, an offset of -144 shifts the pixels 144 left in LTR and 144 right in RTL.
+    layout.translationX = when {
+        offset.isNaN() -> 0f
+        layoutDirection == LayoutDirection.Rtl -> -offset
+        else -> offset
+    }
+}
+
+/**
+ * Creates the state of one swipeable row and keeps its anchors in step with the composition.
+ *
+ * @param offset how far the foreground travels when the row opens. A new value moves the Open
+ * anchor of the existing state; an open row stays open and a closed row stays closed.
+ * @param initialOpen whether the row starts open. Only the first composition uses it.
+ */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 fun rememberSwipeToRevealState(
@@ -117,20 +152,25 @@
     val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
 
-    return remember {
-        // Converted once inside an unkeyed remember, so later changes to offset or density are
-        // ignored; 288dp at density 2 gives 576 pixels.
-        val offsetPx = with(density) { offset.toPx() }
-
+    // Converted on every composition, so a new offset or density gives a new distance;
+    // 288dp at density 2 gives 576 pixels.
+    val offsetPx = with(density) { offset.toPx() }
+    // Lets the velocity threshold, whose lambda is created only once, see the latest density.
+    val currentDensity by rememberUpdatedState(density)
+
+    // Unkeyed on purpose: a new offset or density must not replace the state, because that would
+    // lose whether the row is open. RevealDistanceEffect moves the anchors instead. Only the
+    // fling decay keeps the density of the first composition.
+    val state = remember {
         SwipeToRevealState(
             draggable = AnchoredDraggableState(
                 initialValue = if (initialOpen)
                     SwipeToRevealValue.Open
                 else
                     SwipeToRevealValue.Closed,
-                anchors = DraggableAnchors { configureAnchors(offsetPx, this) },
+                anchors = revealAnchors(offsetPx),
                 positionalThreshold = { distance -> distance.toVelocityFactor() },
-                velocityThreshold = { with(density) { 125.dp.toPx() } },
+                velocityThreshold = { with(currentDensity) { 125.dp.toPx() } },
                 snapAnimationSpec = spring(),
                 decayAnimationSpec = splineBasedDecay(density)
             ),
@@ -138,7 +178,33 @@
             haptic = haptic
         )
     }
-}
+
+    RevealDistanceEffect(state, offsetPx)
+
+    return state
+}
+
+/**
+ * Replaces the anchors of [state] whenever [offsetPx] changes, without changing its target.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun RevealDistanceEffect(state: SwipeToRevealState, offsetPx: Float) {
+    // The run after the first composition passes anchors equal to the initial ones, which
+    // updateAnchors ignores.
+    LaunchedEffect(state, offsetPx) {
+        state.draggable.updateAnchors(
+            newAnchors = revealAnchors(offsetPx),
+            // The default target is the anchor closest to the present offset. An open row at -192
+            // whose Open anchor moves to -576 is closer to Closed, so the default would close it.
+            newTarget = state.draggable.targetValue
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun revealAnchors(offsetPx: Float): DraggableAnchors<SwipeToRevealValue> =
+    DraggableAnchors { configureAnchors(offsetPx, this) }
 
 @OptIn(ExperimentalFoundationApi::class)
 private fun configureAnchors(
@@ -147,8 +213,8 @@
 ) {
     with(anchors) {
         SwipeToRevealValue.Closed at 0f
-        // The negative anchor means dragging toward the left opens the row, matching the
-        // end-aligned actions; with 576 pixels, Open sits at -576.
+        // The negative anchor means dragging toward the row's start opens it, matching the
+        // end-aligned actions; with 576 pixels, Open sits at -576 in both layout directions.
         SwipeToRevealValue.Open at -offsetPx
     }
 }
